In the agency search results, every row's status label is drawn in the same colour, so 不通过, 通过 and 审核中 can only be told apart by reading each one. Rows should show the outcome at a glance: refused in red, passed in green, in review in orange. Drafts and records with an unrecognised status keep the colour the layout gives them, and scrolling must never leave one row wearing another row's colour. Label texts, and the way each record opens when tapped, must stay exactly as they are for every status value.

The status of a record reaches the user through one text view, tvCurrentType. When a row is bound, a switch on pro_status picks one of four strings and the result goes to TextViewPresenter.setText. Nothing in that block touches the colour, so a refused application and a passed one differ only by their characters. In a list that people skim, that is a weak signal for what is arguably the most important fact in the row.

The same number is interpreted a second time in the tap listener on the row content. There another switch maps 0 to ApprovalRefusedTo, 1 to Draft, 2 to Approve and 3 to InApprovalIam, with ApprovalRefusedTo as the starting value for anything else. So pro_status already has two independent tables, and each carries its own comment about values outside 0 to 3.

Adding colour the obvious way would mean a third switch, or a colour assignment in each branch of the label switch. I don't like either. The three facts about a status, namely its text, its colour and the mode it opens in, belong together, and a future status that is added in one place and forgotten in another would produce a row that says one thing and opens as something else. I prefer to put them in one small private enum, AgencyStatus, with a single lookup from the raw number, and let both the bind and the tap use it.

The enum has a constant for each of the four known values plus UNKNOWN. UNKNOWN is there to preserve the present fallbacks, which differ between the two switches: the label falls back to an empty string, while the tap falls back to the same mode as status 0. Mapping an unexpected number onto REFUSED would keep the tap right but would put 不通过 on a record that has no label today. A separate constant with an empty label and ApprovalRefusedTo keeps both behaviours.

For colours I choose red for refused, green for passed and orange for in review. A draft has no outcome yet, so it stays neutral, in whatever colour the layout already gives the view. The module may well have colour resources that would suit, but I would have to check their names before relying on them, so plain ARGB values marked with ColorInt are the safer start. Swapping them for resources later touches only the enum and showStatus, which would have to resolve them.

Neutral needs a representation. I use a constant NO_COLOR equal to 0, which as an ARGB value is fully transparent and so never a sensible text colour. It sits on the outer class rather than inside the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum. The alternative, a nullable Integer, says the same thing with boxing and a null to remember.

The real trap is recycling. Text is overwritten on every bind, so it corrects itself, but a colour that is set only for some statuses would survive into the next record. Suppose a holder is first bound to a record with pro_status 0 and turns red, then is reused for one with pro_status 1. If the draft case simply skipped the colour, 草稿 would appear in red. Every bind therefore has to set a colour, including the neutral one.

To restore the neutral colour I need to know what it was. The holder's constructor is the right moment to read it, since the view has just been inflated and no record has been bound to it. I keep the result of getTextColors, which is a ColorStateList, rather than the single current colour, so that a layout that defines different colours for pressed or disabled states gets all of them back. Hard-coding a grey instead would quietly change how drafts look.

The code that applies a status goes on HeadImgHolder as showStatus, next to the saved colours it depends on. It sets the label through TextViewPresenter as now, then picks either the saved list or the status colour. The bind method is left with one call, and there is no path that updates the text without also updating the colour.

In the tap listener I keep reading pro_status inside onClick, not in a value captured during the bind. Today the listener asks the item at the moment of the tap, so if the record object changes after it is drawn, the tap follows the new value. Capturing the looked-up status outside the listener would save nothing worth having and would alter that.

Two values make the result concrete. With pro_status 3, the present lines set 审核中 in the layout's colour and a tap posts InApprovalIam; afterwards the label is the same text in 0xFFE65100 and the tap still posts InApprovalIam. With pro_status 7, the present lines give an empty label and a tap posts ApprovalRefusedTo; the lookup yields UNKNOWN, so the label is still empty, the colour goes back to the layout's, and the tap again posts ApprovalRefusedTo.

With an empty label the colour of an unknown status normally cannot be seen, so resetting it might look redundant. I still want it, partly because TextViewPresenter may substitute something for an empty string, which would have to be checked, and partly because a rule without exceptions is easier to trust than one that depends on the text being blank.

Nothing changes for the code that uses this binder. MessageAgencyHolder registers it for SearchAgencyBean with just a context, and the constructor keeps that signature. The enum is private, the new members of the holder are package-private at most, and the class comment needs to mention colour because it lists what each bind resets.

A test should bind each of 0, 1, 2 and 3 plus one value outside that range, and check the label text and the current text colour together. The most valuable case reuses a single holder: bind 0, then 1, and expect 草稿 in the colour the view had straight after inflation; then bind 2 and expect green. A further check should tap a row for each value and compare the ApproveType in the sticky event with today's mapping, including ApprovalRefusedTo for the value outside the range.

@@ -4,13 +4,17 @@
  * only on the last row when the adapter holds exactly three items. Tapping the footer posts a
  * SearchAllChangeSingleBean on the default EventBus. Tapping the content posts a sticky
  * LeaveTheDetailsEvent and then starts a detail activity by class name. Each bind resets
- * visibility and listeners, because a recycled holder keeps the previous row's state.
+ * visibility, listeners and the status colour, because a recycled holder keeps the previous row's
+ * state. Refused, passed and in-review labels have their own colours; drafts and unknown statuses
+ * keep the colour from the layout.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,10 +43,53 @@
 public class ItemAgencyMessageHolder extends ItemViewBinder<SearchAgencyBean, ItemAgencyMessageHolder.HeadImgHolder> {
 
     /**
+     * Marks a status without a colour of its own. Its label keeps the colour from the layout.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
      * Context used for the Glide loads and for starting the detail activity, held for the life of
      * this binder.
      */
     private Context context;
+
+    /**
+     * The label, the label colour and the way of opening that belong to each pro_status.
+     */
+    private enum AgencyStatus {
+        REFUSED("不通过", 0xFFD32F2F, ApproveType.ApprovalRefusedTo),
+        DRAFT("草稿", NO_COLOR, ApproveType.Draft),
+        PASSED("通过", 0xFF388E3C, ApproveType.Approve),
+        IN_REVIEW("审核中", 0xFFE65100, ApproveType.InApprovalIam),
+        // Any other pro_status: no label, and the record opens the same way as status 0.
+        UNKNOWN("", NO_COLOR, ApproveType.ApprovalRefusedTo);
+
+        final String label;
+        @ColorInt
+        final int color;
+        final ApproveType approveType;
+
+        AgencyStatus(String label, @ColorInt int color, ApproveType approveType) {
+            this.label = label;
+            this.color = color;
+            this.approveType = approveType;
+        }
+
+        static AgencyStatus of(int proStatus) {
+            switch (proStatus) {
+                case 0:
+                    return REFUSED;
+                case 1:
+                    return DRAFT;
+                case 2:
+                    return PASSED;
+                case 3:
+                    return IN_REVIEW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public ItemAgencyMessageHolder(Context context) {
         this.context = context;
@@ -80,24 +127,8 @@
         holder.binding.searchAgencyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This default covers any pro_status outside 0 to 3, so such a record opens the
-                // same way as status 0.
-                ApproveType approveType = ApproveType.ApprovalRefusedTo;
-                switch (item.getPro_status()) {
-                    case 0:
-                        approveType = ApproveType.ApprovalRefusedTo;
-                        break;
-                    case 1:
-                        approveType = ApproveType.Draft;
-                        break;
-                    case 2:
-                        approveType = ApproveType.Approve;
-                        break;
-                    case 3:
-                        approveType = ApproveType.InApprovalIam;
-                        break;
-
-                }
+                // The status is read at the moment of the tap, not when the row is bound.
+                ApproveType approveType = AgencyStatus.of(item.getPro_status()).approveType;
                 // The event is posted sticky before the activity starts, so the activity can still
                 // read it after it registers. The empty concatenation turns fk_code into a string.
                 EventBus.getDefault().postSticky(new LeaveTheDetailsEvent(approveType, StateType.MyApplication, item.getFk_code() + "", item.getApp_type()));
@@ -122,25 +153,8 @@
         TextViewPresenter.setText(holder.binding.tvCurrentTime, DateTimeUtils.getYear_month_day(item.getCreate_time()));
         // DateTimeUtils formats the start and end dates separately, and a hyphen joins them.
         TextViewPresenter.setText(holder.binding.tvStartEndTime, "起止时间:  " + DateTimeUtils.getYear_month_day(item.getStart_time()) + "-" + DateTimeUtils.getYear_month_day(item.getEnd_time()));
-        // The label starts empty, so a pro_status outside 0 to 3 clears any label left over from a
-        // recycled row.
-        String proStatus = "";
-        switch (item.getPro_status()) {
-            case 0:
-                proStatus = "不通过";
-                break;
-            case 1:
-                proStatus = "草稿";
-                break;
-            case 2:
-                proStatus = "通过";
-                break;
-            case 3:
-                proStatus = "审核中";
-                break;
-        }
-//        0 审批拒绝 1 草稿 2 审批通过 3审批中
-        TextViewPresenter.setText(holder.binding.tvCurrentType, proStatus);
+        // A pro_status outside 0 to 3 clears any label and colour left over from a recycled row.
+        holder.showStatus(AgencyStatus.of(item.getPro_status()));
 
 
     }
@@ -156,9 +170,28 @@
 
         HomePageItemSearchAgencyBinding binding;
 
+        /**
+         * Colours the layout gives the status label, read before any row is bound.
+         */
+        private final ColorStateList defaultStatusColors;
+
         HeadImgHolder(HomePageItemSearchAgencyBinding view) {
             super(view.getRoot());
             binding = view;
+            defaultStatusColors = view.tvCurrentType.getTextColors();
+        }
+
+        /**
+         * Shows the status label. The colour is set on every call, so none is left over from the
+         * previous row.
+         */
+        void showStatus(AgencyStatus status) {
+            TextViewPresenter.setText(binding.tvCurrentType, status.label);
+            if (status.color == NO_COLOR) {
+                binding.tvCurrentType.setTextColor(defaultStatusColors);
+            } else {
+                binding.tvCurrentType.setTextColor(status.color);
+            }
         }
     }
 }
